Tapping a theme that has not been loaded before takes longer than it needs to. The adapter waits for the theme detail before it asks for the cloud font list, and then downloads the missing fonts strictly one at a time, so a theme with several fonts keeps the spinner up for the sum of all those waits. Independent network work should overlap, with a modest cap on simultaneous font downloads. The published fonts, their order and the point at which the detail is remembered must stay the same, and a failed request must still fail the whole operation.

The slow path here is the coroutine that runs when a theme is tapped and is not yet in themeCache. It shows the spinner, calls queryOfficialThemeDetail, stores the result, collects the font names, calls fetchCloudList, matches the two and then downloads each matched font that has no local TTF. Every step waits for the previous one, so the user waits for the sum of all of them.

Only some of that order is necessary. Matching needs both the theme detail and the cloud list, and the downloads need the matches. However, fetchCloudList takes only the app context, so nothing in the detail influences that request. The downloads do not depend on each other either: each one receives its own TypefaceInfo and its own FontDownloadCallback. The serial order comes purely from calling suspendCancellableCoroutine inside a plain forEach.

Take a theme that names fonts A, B and E, with a cloud list of A, B, C and E and no local TTF for any of them. Assume, for illustration, one second for each of the two requests and two seconds per font. The present lines need 1 + 1 + 2 + 2 + 2, which is eight seconds. With the requests overlapping and three downloads allowed at once, the same work takes about 1 + 2, so three seconds, provided bandwidth is not the limit. In both cases typefaces receives A, B and E, in cloud list order.

For the two requests I start fetchCloudList in an async and call queryOfficialThemeDetail in the body of the same scope. The choice of scope matters. With coroutineScope, a font list that fails early would cancel the detail request, and the theme would never reach themeCache. Today the detail is stored before the list is even requested, so a list failure leaves the cache entry in place. I want to keep that, because the next tap checks themeCache first.

supervisorScope gives exactly this. A failed async inside it does not cancel the body, and the exception is held until await is called, which happens after the detail has been stored. If the detail request itself throws, the body fails, the scope cancels the list request and the exception propagates as it does now. The one new cost in that case is a font list request that turns out to be useless, which I accept because every successful load needs the list anyway.

I considered skipping the list request when a theme names no fonts. That would save a request for such themes, but the decision can only be made once the detail has arrived, which brings back the serial wait for every theme that does have fonts. It would also let a font-less theme succeed when the list is unavailable, which is a different result from today. Overlapping the two requests is the simpler gain and leaves outcomes alone.

The overlap depends on queryOfficialThemeDetail really suspending. It probably does, since it is called directly from a coroutine that also touches views. If it blocked its thread instead, the async would simply start afterwards and the timing would match today's, so nothing would break. That is worth checking when measuring the effect.

For the downloads, I give each missing font its own async in a coroutineScope and wait with awaitAll. I choose async over launch deliberately. If a download ends in a CancellationException, a launched child would count as merely cancelled and the parent would carry on, publishing a theme whose font never arrived. awaitAll rethrows that exception, so the click coroutine stops there, just as the present forEach does.

Starting all downloads without a limit would be wrong for a theme with many fonts, because the transfers would compete for a mobile connection and for storage. A Semaphore with three permits caps them. Splitting the list into chunks of three would also work, but each chunk would wait for its slowest font, while a permit is reused as soon as it is released. The Semaphore is created for each load, so a newly tapped theme does not queue behind the downloads of an earlier one.

Concurrency brings one hazard that the serial loop never has. If the cloud list contains two entries with the same fontName, both are matched and both are downloaded, today one after the other. Run in parallel, they would probably write to the same place at the same time. I therefore group the missing fonts by fontName and download each group in sequence under one permit. For a list of A, a second A and B, the two A entries still follow each other while B runs beside them.

Failure behaves slightly differently below the surface. When font A fails today, B has not been requested yet. With overlapping downloads, B and E may already be under way; their coroutines are cancelled, but nothing here stops the underlying transfers, because the invokeOnCancellation handler only cancels the continuation. A late callback then probably resumes a continuation that is already cancelled, which kotlinx.coroutines ignores. The same situation already arises when the click coroutine is cancelled during a download. In both versions the failure reaches the click coroutine before typefaces is assigned.

The font service has to tolerate several downloads in progress. I expect that it does, because two quick taps on different uncached themes already start two independent coroutines that can each have a download running. FontDownloadCallback also receives the adapter, so it is worth confirming that it keeps no state there that assumes a single active download.

While moving the matching, I collect the font names into a HashSet instead of an ArrayList. Each cloud font is checked against those names, so the list costs a scan per cloud font, while the set needs one hash lookup. The gain is small next to the network time, but it costs nothing and only membership matters. Descriptions without a fontName are still skipped, and the result remains an ArrayList, so the assignment to typefaces is unaffected. The class comment says that fonts are downloaded one after another, so it has to be reworded too.

A test should use fakes for the repository and the font API that complete on demand. It should show that the list request starts while the detail is pending, that a fourth distinct font waits until one of the first three finishes, and that two entries with one fontName never overlap. It should also check that typefaces keeps cloud order when downloads finish out of order, that a list failure still leaves the detail in themeCache, and that a failed or cancelled download prevents typefaces from being set.

@@ -2,9 +2,10 @@
  * Shows a single-choice grid of theme covers and, when a theme is tapped, loads its details and
  * downloads the fonts it needs, then publishes the theme to the view model. The image loader and
  * the theme observer are set up in onAttachedToRecyclerView, so attaching must happen before any
- * binding. A click first checks themeCache. On a miss, a coroutine fetches the detail, matches its
- * font names against the cloud font list and downloads the missing fonts one after another. It
- * checks the item only if that theme is still the latest one tapped.
+ * binding. A click first checks themeCache. On a miss, a coroutine fetches the detail and the cloud
+ * font list at the same time, matches the theme's font names against that list and downloads the
+ * missing fonts, a few of them in parallel. It checks the item only if that theme is still the
+ * latest one tapped.
  */
 package com.prilanor.android.module.graphic.adapter
 
@@ -37,7 +38,13 @@
 import lib.shared.base.image.ImageLoader2
 import lib.shared.base.view.recycler.RvHolderBase
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 
 class ThemeAdapter(
     component: ViewComponent,
@@ -95,37 +102,10 @@
         // 下载字体
         CoroutineLauncher.launch(component) {
             holder.showLoading(true)
-            val url = lazyThemeService.value.queryOfficialThemeDetail(themeId)
-            themeCache[themeId] = url
-            val fontNames = ArrayList<String>()
-            AppUtils.fontDescs(url).forEach {
-                // Descriptions without a fontName are skipped.
-                fontNames.add(it.fontName ?: return@forEach)
-            }
-            val infos = fontApi.fetchCloudList(component.getAppContext())
-            val temp = ArrayList<TypefaceInfo>()
-            // Keeps only cloud fonts named by the theme. For example, theme fonts A and B against
-            // cloud fonts A, C and D leave just A.
-            infos.forEach {
-                if (fontNames.contains(it.fontName))
-                    temp.add(it)
-            }
-
-            // Only fonts with no local TTF are downloaded. Each suspends until
-            // FontDownloadCallback resumes the continuation, so downloads run in sequence.
-            temp.filter { it.fontLocalTTF.isEmpty() }.forEach {
-                suspendCancellableCoroutine<TypefaceInfo> { continuation ->
-                    continuation.invokeOnCancellation {
-                        continuation.cancel()
-                    }
-                    fontApi.downloadFont(
-                        component.getAppContext(),
-                        it,
-                        FontDownloadCallback(continuation, it, this@ThemeAdapter),
-                        null
-                    )
-                }
-            }
+            val (url, temp) = fetchThemeAndFonts(themeId)
+
+            // Suspends until every matched font without a local TTF has been downloaded.
+            downloadMissingFonts(temp)
             // Publishes every matched font, including those already on the device.
             viewModel.typefaces.value = temp
 
@@ -146,6 +126,37 @@
         }
     }
 
+    /**
+     * Loads the theme detail and the cloud font list side by side. Returns the detail together
+     * with the cloud fonts that the theme names, in cloud list order.
+     *
+     * supervisorScope keeps a failed font list from cancelling the detail request. That failure
+     * surfaces at await(), after the detail has been put into themeCache.
+     */
+    private suspend fun fetchThemeAndFonts(
+        themeId: String
+    ): Pair<MThemeInfo, ArrayList<TypefaceInfo>> = supervisorScope {
+        val cloudFonts = async { fontApi.fetchCloudList(component.getAppContext()) }
+        val detail = lazyThemeService.value.queryOfficialThemeDetail(themeId)
+        themeCache[themeId] = detail
+
+        // A set, because every cloud font is looked up in it.
+        val fontNames = HashSet<String>()
+        AppUtils.fontDescs(detail).forEach {
+            // Descriptions without a fontName are skipped.
+            fontNames.add(it.fontName ?: return@forEach)
+        }
+
+        // Keeps only cloud fonts named by the theme. For example, theme fonts A and B against
+        // cloud fonts A, C and D leave just A.
+        val matched = ArrayList<TypefaceInfo>()
+        cloudFonts.await().forEach {
+            if (fontNames.contains(it.fontName))
+                matched.add(it)
+        }
+        detail to matched
+    }
+
     inner class ViewHolder(itemView: View, component: ViewComponent) :
         LocalRvHolderBase(itemView, component) {
         private val binding = ItemThemeListBinding.bind(itemView)
@@ -173,6 +184,11 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+
+        /**
+         * Upper limit of simultaneous font downloads for one tapped theme.
+         */
+        private const val MAX_PARALLEL_FONT_DOWNLOADS = 3
     }
 
     /**
@@ -189,6 +205,48 @@
      */
     private val lazyThemeService: Lazy<ThemeRepository> =
         ComponentServiceLazy(ThemeRepository::class.java, component)
+
+    /**
+     * Downloads the fonts that have no local TTF, at most MAX_PARALLEL_FONT_DOWNLOADS at a time,
+     * and returns once all of them are done. The first failure cancels the remaining downloads
+     * and is rethrown.
+     */
+    private suspend fun downloadMissingFonts(fonts: List<TypefaceInfo>) {
+        val missing = fonts.filter { it.fontLocalTTF.isEmpty() }
+        if (missing.isEmpty()) return
+
+        val permits = Semaphore(MAX_PARALLEL_FONT_DOWNLOADS)
+        coroutineScope {
+            // Entries that share a fontName stay in sequence, so that they never download the
+            // same font at the same time.
+            missing.groupBy { it.fontName }.values.map { sameName ->
+                // async rather than launch: awaitAll also rethrows a cancelled download, which
+                // launch would silently drop.
+                async {
+                    permits.withPermit {
+                        sameName.forEach { awaitFontDownload(it) }
+                    }
+                }
+            }.awaitAll()
+        }
+    }
+
+    /**
+     * Starts one download and suspends until FontDownloadCallback resumes the continuation.
+     */
+    private suspend fun awaitFontDownload(info: TypefaceInfo) {
+        suspendCancellableCoroutine<TypefaceInfo> { continuation ->
+            continuation.invokeOnCancellation {
+                continuation.cancel()
+            }
+            fontApi.downloadFont(
+                component.getAppContext(),
+                info,
+                FontDownloadCallback(continuation, info, this@ThemeAdapter),
+                null
+            )
+        }
+    }
 
     /**
      * Round-trips the theme through toByteArray and toObject, so observers receive an object
